While the second point of a segment is being chosen, the end point the tool keeps can lag behind the cursor. A mouse move that only changes which point is highlighted leaves the previous end point in place. A click right after such a move can then build a segment from a point to itself, or end at a spot the user did not click. Both the preview and the segment should follow the actual cursor.

In state ONE_POINT the tool keeps the segment's end point in pxy2. Only preview moves it. In mouseMove, when the element under the cursor changes its highlighting, the code repaints everything and then redraws the preview at the unchanged pxy2. The existing comment says so: pxy2 is not moved on that event. Entering or leaving an existing point always changes the highlighting, so it is exactly the move onto or off a point that leaves pxy2 stale. handlePick then calls preview(p) only when pxy2 is null. Otherwise it trusts the stale value, both in the equality test against pxy1 and in the grid branch, which sends pxy2 itself as the end of the segment.

Here are two cases. First, the user starts on an existing point A at (0,0) and moves over the grid, so pxy2 becomes (1,0). Then the user moves back onto A and clicks. Today pxy1 (0,0) differs from the stale pxy2 (1,0), recognized(A) is true, and the update list is [A, A], which is a zero-length segment. Second, the user starts on the grid, hovers over a point B at (2,2), and moves off it onto the grid point (3,2). Leaving B changes the highlighting, so pxy2 stays at (2,2). A click now sends (2,2), not the clicked (3,2). With the change, the first click recomputes pxy2 as (0,0), equal to pxy1, and the click is ignored. The second sends (3,2).

I want to fix this at the source and also at the click. In mouseMove, a highlight change already wipes the canvas with a full repaint, so no XOR figure is left to erase. I clear pxy2 and call preview(p). preview then takes the first-draw path, recomputes the end point from the cursor, and paints it once. This also means the dashed preview visibly snaps onto a point as soon as it is highlighted. Before, it only caught up on the next plain move. In handlePick I call preview(p) on every ONE_POINT click, not just when pxy2 is null. Each click is then judged on the pixel it happened on, whatever the last move did. When pxy2 is already set, preview erases the old figure before drawing the new one, so the XOR bookkeeping stays balanced. The other option was to compare pick against point1 directly. That would only cover the first case and would still send wrong coordinates in the grid branch.

One small behaviour change: after mouseExit or a drag has cleared pxy2, a highlight change now draws the preview again straight away. Before, it drew nothing until the next ordinary move, which would have drawn it anyway. The comments in mouseMove and handlePick that describe pxy2 as untouched or as set by the last preview no longer hold, so I correct them. The inner repeated equality check in the recognized branch stays as it is.

A test should put the tool in ONE_POINT on a point, move onto the grid, move back onto the same point, and click. It should check that no update is sent. A second test should leave a point onto a grid position, click, and check that the update carries the clicked grid point.

@@ -142,16 +142,14 @@
 		if (current == null) canv.setCursor(CursorManager.getCrossCursor());
 		else canv.setCursor(CursorManager.getDefaultCursor());
 
-		// A highlight change forces a full repaint, after which the preview at the unchanged pxy2
-		// is drawn again. That way the next preview() still has a figure to erase. pxy2 is not
-		// moved on this event.
+		// A highlight change forces a full repaint, which wipes the preview. pxy2 is then cleared
+		// so that preview() recomputes it from the cursor and draws it once, keeping pxy2 in step
+		// with the element under the cursor and leaving a figure for the next preview() to erase.
 		if (changed) {
 			canv.repaint(true);
-			if (state == ONE_POINT && pxy2 != null) {
-				ap.apply(canv.getGraphics2D());
-				// affiche nouvelle figure
-				Canvas2DUtils.paint(canv, pxy1, pxy2);
-				canv.repaint(false);
+			if (state == ONE_POINT) {
+				pxy2 = null;
+				preview(p);
 			}
 		} else {
 			// The preview follows the cursor only when the highlighting did not change.
@@ -212,12 +210,9 @@
 		// the recognition of the second point is done here
 		// state updated
 		case ONE_POINT:
-			// A null pxy2 means no preview since the first click, so the end point is computed
-			// from this click.
-			if (pxy2 == null) {
-				// no move since the first point: the second point comes from this click
-				preview(p);
-			}
+			// The end point is always computed from this click, so that pxy2 matches the element
+			// under the cursor whatever the last mouse move did.
+			preview(p);
 			// the second point must be different from the first point 
 			// otherwise a segment of zero length would be created
 			//! à améliorer en considérant l'identité : ils auront plus d'information
@@ -240,7 +235,7 @@
 				}
 				//if the Drawable2D is invalid
 				else{
-					// Ending off any point sends pxy2, the grid point set by the last preview. The
+					// Ending off any point sends pxy2, the grid point computed from this click. The
 					// state stays ONE_POINT.
 					List update = new ArrayList<>(2);
 					if (point1 != null) update.add(point1);
